In the finished products list, the progress ring and the percentage beside it can contradict each other. A product at 0.29 reads 29.0% while its ring stops at 28, and one at 0.9996 reads 100.0% although it never filled up and its ring stops at 99. The ring should always match the whole part of the percentage shown, and 100.0% should appear only when a product really is full; anything just short of that should read 99.9%. Other labels should still round to the nearest tenth. Users judge a product by these two figures, so they must agree.

Each row takes the result of ProductUtil.formatPercent, multiplies it by 100 and keeps that raw double in percent. Two consumers then reduce it in different ways. The ring gets (int) percent, which throws the fraction away, and the label gets the same double through a DecimalFormat with the pattern 0.0, which rounds to the nearest tenth. Truncating in one place and rounding in the other is the whole cause of the disagreement.

The first symptom comes from binary arithmetic. With a formatPercent value of 0.29, assuming it is a double as the assignment suggests, the product with 100 is 28.999999999999996. The cast makes that 28, so the ring ends a full point low, while the formatter rounds it to 29.0%. The comment above the calculation uses 0.3, which happens to come out right, so the example there hides the problem.

The second symptom needs no floating point noise. At 0.2996 the percentage is about 29.96, which the label shows as 30.0% and the ring as 29. At 0.9996 it is about 99.96, so the label claims 100.0% next to a ring that stops at 99. That case is the worst one, because the same row also prints the remaining amount, and a product that reads as complete while something is probably still left over looks simply wrong.

I want one value that is settled once and used by both. If percent is already rounded to the tenth the label will show, the existing cast yields exactly the whole part of the printed number, and the formatter has nothing left to decide. The calls that animate the ring and set the label can then stay as they are, and only the value reaching them changes. A small static method is a good home for the rule, since it depends on nothing but its argument.

Two simpler repairs do not hold up. Rounding the ring to the nearest integer cures 0.29, but at 29.6 it would draw 30 beside a label of 29.6%, which swaps one mismatch for another. Making the label truncate instead would turn 28.999999999999996 into 28.9%, so the noise would become visible in the text as well. Rounding to tenths first and truncating afterwards avoids both.

For the rounding I use Math.rint on the percentage times ten. It resolves ties to the even neighbour, which is also the default mode of DecimalFormat, so 12.25 still gives 12.2. A half that binary cannot hold exactly may land on the tie after the multiplication and so settle on the other tenth than the formatter alone would pick. Either tenth is equally near, and ring and label still agree, so I accept that.

The limit at 100 needs a rule of its own, because ordinary rounding lifts everything from about 99.95 upwards to 100.0. When the percentage is truly below 100 but its tenths have reached 1000, I hold them at 999, which prints 99.9% with a ring of 99. Truly below has to allow for noise, otherwise a full product whose quotient arrives a hair under 1 would be shown as unfinished. A tolerance of 1e-9 percent is far wider than double error near 100 and still far narrower than one cent in any plausible product size.

Working the values through: 0.29 becomes 290 tenths, then 29.0, so the ring goes to 29 and the label stays 29.0%. 0.2996 becomes 300 tenths, so the ring moves from 29 to 30 under an unchanged 30.0%. 0.9996 first rounds to 1000 tenths, is held at 999, and gives 99.9% with the ring still at 99. Exactly 1 gives 100.0% and a ring of 100, as it does today, and 0.3 keeps 30 and 30.0%.

Odd inputs should not become worse. I keep the arithmetic in double rather than going through BigDecimal or a long, because BigDecimal rejects a value that is not a number, and such a value could probably arise if a product had a zero total. With Math.rint it passes through, the comparisons are false, and the cast and the formatter treat it as they do now. Anything above 100 is only rounded, not capped, since deciding what such a figure means is not this row's business.

The comments that call the two consumers different, and the opening comment that promises the same formatting as ProductAdapterIng, have to follow. That other adapter probably shares the mismatch, but it is a separate matter. DoneFragment only clears the adapter and hands over a list, so it is unaffected. A test should pin 0.29, 0.2996, 0.9996, exactly 1 and a value a few ulps below 1, checking ring and label together each time.

@@ -1,6 +1,8 @@
 /*
  * Lists finished products as RecyclerView rows built from item_done_fragment. It uses the same row
- * fields and formatting as ProductAdapterIng but has no tap handling. setList_items, clear and
+ * fields as ProductAdapterIng and, apart from the progress percentage, the same formatting, but has
+ * no tap handling. The progress ring and its label share one rounded percentage here, so they
+ * always agree, and only a full product reads 100.0%. setList_items, clear and
  * getItemCount all work on one shared list field that onBindViewHolder reads by position. None of
  * these methods notifies the RecyclerView, so callers must do that after they change the data.
  */
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class ProductDoneAdapter extends RecyclerView.Adapter<ProductDoneAdapter.ViewHolder> {
+    // The percentage of a product that is completely full.
+    private static final double FULL_PERCENT = 100;
+    // A percentage this close below FULL_PERCENT is full; the gap is only double rounding error.
+    private static final double FULL_TOLERANCE = 1e-9;
+
     List<ProductVO> list_items = new ArrayList<>();
     Context context;
 
@@ -54,6 +61,24 @@
         invateData(holder, position);
     }
 
+    /**
+     * Rounds a percentage to the one decimal that the label shows. The ring takes the whole part of
+     * the same result, so 28.999999999999996 gives 29.0 for the label and 29 for the ring.
+     * <p>
+     * A product that is not full never rounds up to 100.0: 99.96 gives 99.9. Values above 100 are
+     * rounded but not capped.
+     */
+    private static double settlePercent(double percent) {
+        double fullTenths = FULL_PERCENT * 10;
+        // rint resolves ties to the even neighbour, like the default mode of DecimalFormat.
+        double tenths = Math.rint(percent * 10);
+        boolean notFull = percent < FULL_PERCENT - FULL_TOLERANCE;
+        if (notFull && tenths >= fullTenths) {
+            tenths = fullTenths - 1;
+        }
+        return tenths / 10;
+    }
+
     private void invateData(final ViewHolder holder, final int position) {
         // The image shows only for type 1. INVISIBLE keeps its space, so the row layout does not
         // shift.
@@ -68,8 +93,9 @@
         holder.number1.setText(String.valueOf(df.format(list_items.get(position).getRate() * 100)));
         holder.productfragmentDay.setText(list_items.get(position).getDeadline() + "");
         // With a formatPercent value of 0.3 the ring animates to 30 and the label reads 30.0%. The
-        // ring gets the int-cast value, while the label keeps one decimal.
-        double percent = ProductUtil.formatPercent(list_items.get(position)) * 100;
+        // value is settled to one decimal first, so the int cast for the ring is always the whole
+        // part of the number in the label.
+        double percent = settlePercent(ProductUtil.formatPercent(list_items.get(position)) * 100);
         holder.circleProgressView.animation(0, (int) percent, 1400);
         DecimalFormat df1 = new DecimalFormat("0.0");
         holder.productfragmentPercent.setText(df1.format(percent) + '%');
